Choosing the end date first on the integral list also fills in the start with that same day. If the user then corrects the end to an earlier day, the start stays where it was, so the list is requested for a range that runs backwards. Choosing an end also makes the start picker open on that end, even when a different start is already in force. The start should never be later than the end after an end is chosen, and the start picker should open on the start in force. Picking a start should work as it does today.

The end branch of onDate does two jobs with startCalendar. It always writes the chosen end into it, and then, when startDate is empty, it reads the value back as the default start. The comment in the start branch describes startCalendar as the start picker's opening date, so the first of those writes is only right when the start really does become the chosen end. In every other case it replaces the opening date with a day that need not be where the range begins.

The backwards range comes from the emptiness check. Filling the start is tied to startDate.length() == 0, which holds only until a start has been set. The first end choice fills the start, and from then on no later end choice touches it. The end picker offers no protection either: minStartCalendar is its lower bound, and only the start branch here sets it. A start that was filled in rather than picked leaves that bound alone.

Take an end of 10 March chosen first. Under the present lines startDate, endDate, startCalendar and endCalendar all land on 10 March, which is a sensible one-day range. The user then changes the end to 5 March. endDate, startCalendar and endCalendar move to 5 March, but startDate is not empty, so it stays on 10 March along with the text in addressView. The list is then reloaded with a start five days after its end. Under the new lines the second choice finds 5 March before the 10 March held in startCalendar, so the start text, startDate and startCalendar all move to 5 March and the range is again one day.

Now take 10 March followed by 20 March. The range is correct today, 10 to 20 March, but startCalendar has moved to 20 March, so the start picker opens on a day that is not the start. With the new lines 20 March is not before 10 March, so nothing about the start changes and startCalendar still says 10 March. The same holds for a start picked by hand: a start of 3 March and then an end of 12 March leaves the opening date on 3 March instead of 12 March.

Both symptoms go away if startCalendar has one meaning: whenever startDate is filled, startCalendar holds the same start. The start branch already keeps to that. The end branch has to stop writing to startCalendar unconditionally, and the condition for moving the start becomes an empty start or a chosen end that lies before the calendar's time. The order matters here, because the comparison is only useful if the calendar has not been overwritten first.

The obvious alternative is to set minStartCalendar when the start is filled in, so the end picker refuses anything earlier. I don't want that. The user never chose that start, and it would block a plain correction of the end until they worked out that a start they never picked has to move first. Letting the start follow keeps the correction to one step. A start picked by hand still bounds the end picker as it does now, since the start branch keeps setting minStartCalendar.

Another option is to compare the two stored strings. That would work only if the text from formatDate happens to sort by date, and a display format is a poor thing to rest ordering on. The calendars carry real times, and Date.before answers the question directly.

Comparing times rather than whole days has one consequence to think through. If the end falls on the same day as the start but carries an earlier time, the start counts as later and is set to the end. formatDate probably prints only the day, in which case the shown text and startDate come out the same and just the time inside startCalendar shifts. If it does print a time, the two ends become equal, which is still an ordered range. Equal times leave the start alone. So I see no need for extra code that strips the time of day.

Keeping the text, the string and the calendar together is easier when they are written in one place, because the start is now set from two situations. I put that in a small private helper, with a matching one for the end's text and string. The end helper deliberately leaves endCalendar alone: when a start is picked with no end yet, the end is filled from maxEndCalendar and the start picker's upper bound does not move today, and that should stay so. The end branch sets endCalendar itself, once. The second write of it inside the empty-start block only repeats the same date, so it is no longer needed.

The start side needs no mirrored rule. Once an end is chosen, endCalendar stops the start picker from going past it. Picking a start therefore keeps its results: same text, same stored value, same two calendars, and the same default for a missing end. The class is built with type 0 for one picker and 1 for the other; the constructor and the meaning of type do not change, so that code is unaffected.

The scheme rests on startDate and startCalendar agreeing. If the activity ever fills or restores startDate by itself without setting the calendar, the comparison would use a stale day, so that still has to be checked. Clearing startDate is harmless, because an empty start takes the chosen end whatever the calendar holds. It is also worth confirming that the end picker does not open on startCalendar, since that would change where it opens.

A test should pin down the sequences rather than single calls: end 10 March then 5 March gives 5 March for both dates; end 10 then 20 March keeps the start and startCalendar on 10 March; start 3 then end 12 March keeps startCalendar on 3 March while endCalendar goes to 12 March. One more should confirm that picking a start with no end still takes the end from maxEndCalendar without moving endCalendar. The opening comment should also say that the start can move along with an earlier end.

@@ -2,7 +2,8 @@
  * Receives a date from the integral list's picker and writes it into IntegralMoreActivity: type 0
  * handles the start date and any other type the end date. Each branch updates the shown text, the
  * stored string and the calendars that bound the other picker. It fills the opposite date when
- * that is still empty, then reloads the list from the adapter's first page.
+ * that is still empty, moves the start along with an end chosen before it, then reloads the list
+ * from the adapter's first page.
  */
 package app.integral;
 
@@ -39,26 +40,13 @@
             // Start chosen: minStartCalendar becomes the end picker's lower bound, and
             // startCalendar becomes the start picker's opening date.
             IntegralMoreActivity moreActivity = this.moreActivity;
-            ((BaseProfileBinding) moreActivity.getBinding())
-                                .addressView.setText(IntegralMoreActivity
-                                        .formatDate(date));
-            moreActivity.startDate = IntegralMoreActivity.formatDate(date);
+            applyStart(moreActivity, date);
             moreActivity.minStartCalendar.setTime(date);
-            moreActivity.startCalendar.setTime(
-                    date);
 
             // With no end yet, the end field and endDate default to maxEndCalendar, so the request
             // that follows carries both dates.
             if (moreActivity.endDate.length() == 0) {
-                BaseProfileBinding binding = (BaseProfileBinding) moreActivity
-                        .getBinding();
-                Date time =
-                        moreActivity.maxEndCalendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-                binding.phoneView.setText(IntegralMoreActivity.formatDate(time));
-                Date endCalendarTime = moreActivity.maxEndCalendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(endCalendarTime, "getTime(...)");
-                moreActivity.endDate = IntegralMoreActivity.formatDate(endCalendarTime);
+                applyEnd(moreActivity, moreActivity.maxEndCalendar.getTime());
             }
 
             // adapter is a late-initialised property; a date picked before it is set throws here
@@ -76,29 +64,18 @@
             break;
             default:
             IntegralMoreActivity moreActivity2 = this.moreActivity;
-            ((BaseProfileBinding) moreActivity2.getBinding())
-                                .phoneView.setText(IntegralMoreActivity
-                                        .formatDate(date));
-            moreActivity2.endDate = IntegralMoreActivity.formatDate(date);
-            // Both calendars take the chosen end. endCalendar is the start-date dialog's upper
-            // bound, so no start after this end can be chosen.
-            moreActivity2.startCalendar.setTime(date);
-            moreActivity2.endCalendar
-                    .setTime(date);
+            applyEnd(moreActivity2, date);
+            // endCalendar is the start-date dialog's upper bound, so no start after this end can be
+            // chosen. startCalendar is left alone here: it holds the start in force, which the
+            // check below compares with the chosen end.
+            moreActivity2.endCalendar.setTime(date);
 
-            // With no start yet, the start defaults to the chosen end, giving a one-day range, and
-            // endCalendar is set to that same day.
-            if (moreActivity2.startDate.length() == 0) {
-                ((BaseProfileBinding) moreActivity2.getBinding())
-                        .addressView.setText(
-                        IntegralMoreActivity
-                                .formatDate(moreActivity2
-                                        .startCalendar
-                                        .getTime())
-                );
-
-                moreActivity2.startDate = IntegralMoreActivity.formatDate(moreActivity2.startCalendar.getTime());
-                moreActivity2.endCalendar.setTime(moreActivity2.startCalendar.getTime());
+            // With no start yet, the start defaults to the chosen end, giving a one-day range. That
+            // default does not bound the end picker, so a later pick can fall before it; the start
+            // then moves to the new end, and the requested range never runs backwards.
+            if (moreActivity2.startDate.length() == 0
+                    || date.before(moreActivity2.startCalendar.getTime())) {
+                applyStart(moreActivity2, date);
             }
 
             BaseLoadAdapter itemsAdapter2 =
@@ -111,4 +88,20 @@
             moreActivity2.requestList(itemsAdapter2.firstPage);
         }
     }
+
+    // Shows and stores the start, and keeps startCalendar on the same date.
+    private static void applyStart(final IntegralMoreActivity activity, final Date date) {
+        String text = IntegralMoreActivity.formatDate(date);
+        ((BaseProfileBinding) activity.getBinding()).addressView.setText(text);
+        activity.startDate = text;
+        activity.startCalendar.setTime(date);
+    }
+
+    // Shows and stores the end. endCalendar is left to the caller, because an end filled in by
+    // default does not move the start picker's upper bound.
+    private static void applyEnd(final IntegralMoreActivity activity, final Date date) {
+        String text = IntegralMoreActivity.formatDate(date);
+        ((BaseProfileBinding) activity.getBinding()).phoneView.setText(text);
+        activity.endDate = text;
+    }
 }
